When the address list is opened to pick a shipping address (RESULT 103, as the score confirmation flow does), a tap on a row immediately returns that address and closes the page. There is no way to correct an address from there. A user who spots a wrong phone number or street has to back out of the checkout flow, find the address list elsewhere, fix it, and come back.

In choose mode, a long press on a row should open that address for editing. The list should then refresh on return so the corrected address can be picked. The page title should also show that the user is choosing an address rather than managing the list.

The activity reads an int from the RESULT extra into the public field `type`. That one value decides what a row tap does. When it equals 103, the click listener in `convert` puts the tapped `AddressBean` into the launching intent under `AppConstant.EXTRA`, sets `RESULT_OK` and finishes. Any other value builds a bundle with the address id and starts `EditAddressActivity` for request code 1000. `onActivityResult` reloads through `p.initData()` only when that request comes back with `RESULT_OK`. The score confirmation presenter opens this page with 103, so the picker path is part of a checkout flow.

The gap comes from the tap being the only gesture. In choose mode it is fully taken by selection, so the edit page cannot be reached from the picker at all. Yet the reload after editing does not check `type`. Coming back from an edit would refresh the list correctly in choose mode too. Only a way in is missing. The title is the same fixed "收货地址" in both modes, so nothing tells the user that a tap here means "use this one" rather than "open this one".

I considered a separate edit button on each row. That would need a new view in the row layout, and this class only knows `tvNamePhone` of that binding. A long press needs nothing from the layout. It leaves the tap meaning exactly what it means today, and it is the usual secondary gesture on a list row. Outside choose mode the tap already edits, so a long press there would only duplicate it. I attach the long-click listener only when the page is in choose mode.

The edit launch now happens from two listeners, so I move it into a private `openEdit(AddressBean)` method. That method builds the bundle with `AppConstant.ID` and calls `UIUtils.jumpToPage` with the same arguments as today. This keeps the request code used by the tap and by the long press identical. That matters because `onActivityResult` compares against it.

Two magic numbers tie this together: 103 compared against `type`, and 1000 shared between the launch and `onActivityResult`. I give them private constants, `TYPE_CHOOSE` and `REQUEST_EDIT`, and add an `isChooseMode()` helper. That helper is now read in three places: the title, the tap and the long press. Both constants are private and keep their values. The caller still passes 103, and the edit page still sees request code 1000, so nothing outside changes.

For the title, I move the reading of `type` above `setTitle` so the title can depend on it. In choose mode it shows "选择收货地址"; in any other mode it stays "收货地址". `RefreshUtils.initList`, `dataBind.setP(p)` and `p.initData()` keep their order relative to each other. Only the extra lookup moves ahead of the title.

The long-press listener returns true, so it consumes the gesture. Otherwise, lifting the finger after a long press would also fire the click, which in choose mode would pick the address and finish the page just as the edit page is being pushed. The `item` captured by the lambda is the row's own bean, the same one the tap captures, so both gestures act on the same address.

A few edge cases need checking. `setData` attaches a fresh adapter on every load, so after an edit the reloaded rows carry new `AddressBean` objects. A tap after editing therefore returns the updated address, not a stale copy. If the edit page deletes the address and returns `RESULT_OK`, the reload simply drops the row. If it returns without `RESULT_OK`, nothing reloads, as today. Rows are only ever bound after `type` has been read in `init`, so `isChooseMode()` is settled by the time `convert` runs. Since `type` never changes while the page lives, I do not need to clear the long-click listener for non-choose rows. The row presenter binding, `setP(p)`, is untouched. Whatever the row layout wires to it probably keeps working unchanged.

Some examples. Opened with RESULT 103 and a list containing an address with id 5: today a long press on that row does nothing special, and a tap returns id 5 to the caller. With the change, the title reads "选择收货地址", a long press starts `EditAddressActivity` with ID 5 and request code 1000, and returning with `RESULT_OK` reloads the list. A tap still returns the address through `AppConstant.EXTRA`. Opened without the extra, `type` is 0 and the title stays "收货地址". A tap opens the edit page with the same bundle and request code as before, and no long-press listener is attached.

To cover this with tests, I would pin these down. In choose mode a long press starts the edit page with the row's id and request code 1000 and does not finish the activity. A tap in choose mode still sets `RESULT_OK` with the bean under `AppConstant.EXTRA` and finishes. In the default mode the tap behaviour and title are unchanged, and there is no long-press action. A `RESULT_OK` return for request 1000 calls `p.initData()` in both modes, while other request codes or result codes do not.

The header comment describes the two modes and says only a tap does anything. I update it to mention the long press in choose mode and that the reload after editing applies in either mode. The comment in `onActivityResult` now points at the constant rather than the literal. The comment in the click listener stays, since that branch still hands the selection back.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's shipping addresses in one of two modes, chosen by the RESULT extra. With 103, a
- * tapped row is returned to the caller as the result; otherwise the tap opens the edit page for
- * that address. The presenter fills the list through setData, and coming back from the edit page
- * with RESULT_OK reloads it. Each row shows the name next to a partly masked phone number.
+ * Lists the user's shipping addresses in one of two modes, chosen by the RESULT extra. With 103
+ * (choose mode), a tapped row is returned to the caller as the result and a long press opens the
+ * edit page for that address, so it can be corrected without leaving the picker; otherwise the
+ * tap opens the edit page. The presenter fills the list through setData, and coming back from the
+ * edit page with RESULT_OK reloads it in either mode. Each row shows the name next to a partly
+ * masked phone number.
  */
 package lbx.liufnaghuiapp.com.ui.me.v;
 
@@ -26,6 +28,11 @@
 import lbx.liufnaghuiapp.com.ui.me.vm.AddressVM;
 
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
+    // RESULT value callers pass to open this page for choosing an address
+    private static final int TYPE_CHOOSE = 103;
+    // request code used whenever a row opens EditAddressActivity
+    private static final int REQUEST_EDIT = 1000;
+
     AddressVM model = new AddressVM();
     AddressP p = new AddressP(this, model);
     public int type;
@@ -33,11 +40,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        setTitle("收货地址");
-        RefreshUtils.initList(dataBind.lvAddress);
-
         // Defaults to 0 when the extra is absent, which means the tap-to-edit mode.
         type = getIntent().getIntExtra(AppConstant.RESULT, 0);
+
+        setTitle(isChooseMode() ? "选择收货地址" : "收货地址");
+        RefreshUtils.initList(dataBind.lvAddress);
 
         dataBind.setP(p);
         p.initData();
@@ -57,10 +64,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 is the one used when a row opens EditAddressActivity, so only a
-        // RESULT_OK return from that page triggers a reload.
-        if (resultCode == RESULT_OK && requestCode == 1000)
+        // REQUEST_EDIT is the request code used when a row opens EditAddressActivity (by tap, or
+        // by long press in choose mode), so only a RESULT_OK return from that page triggers a
+        // reload.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT)
             p.initData();
+    }
+
+    private boolean isChooseMode() {
+        return type == TYPE_CHOOSE;
+    }
+
+    private void openEdit(AddressBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, item.getId());
+        UIUtils.jumpToPage(bundle, AddressActivity.this, EditAddressActivity.class, REQUEST_EDIT);
     }
 
     @Override
@@ -86,18 +104,24 @@
             holder.getDataBinding().tvNamePhone.setText(item.getName() + "  " + item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length()));
 
             holder.itemView.setOnClickListener(v -> {
-                if (type == 103) {
+                if (isChooseMode()) {
                     // opened for choosing an address: hand the selection back
                     Intent intent = getIntent();
                     intent.putExtra(AppConstant.EXTRA, item);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, item.getId());
-                    UIUtils.jumpToPage(bundle, AddressActivity.this, EditAddressActivity.class, 1000);
+                    openEdit(item);
                 }
             });
+            // In choose mode the tap is taken by the selection, so a long press is the way to edit
+            // the address before picking it. Returning true keeps the tap from also firing.
+            if (isChooseMode()) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    openEdit(item);
+                    return true;
+                });
+            }
         }
     }
 }
